On the Tokyo free-ticket screen, buttons 04 and 05 are looked up from the layout but never get a click handler. They look like working buttons, yet tapping them does nothing at all, not even the press animation the other buttons play. The wiring of the working buttons is also repeated by hand: one anonymous listener per button, each with its own copy of the image page's HTML. What each button does should be declared in one place, so that giving 04 or 05 a destination later is a small, safe change. Until then, buttons with no destination should not respond as if they were live.

Today `onCreate` sets up the banner and then calls `findViews` and `setListener`. `findViews` fills five separate fields, `bn_tokyo_furii_kippu_01` to `_05`. `setListener` then attaches three anonymous listeners, one each to 01, 02 and 03. Button 01 plays `pref.scaleAnimation` and calls `finish()`. Buttons 02 and 03 play the same animation and pass a hard-coded HTML string to `launchWebContent`. The two strings differ only in the drawable file name.

Buttons 04 and 05 are assigned in `findViews` and then never used again. They stay on screen, and an ImageButton is normally clickable and focusable, so the user can tap them and probably even see a pressed state. Nothing follows. That is the gap: the screen offers two controls that silently ignore input. Because every button has its own field and its own listener block, the structure invites the next person to copy a block again and risk editing the wrong field inside it.

I want the screen's behaviour described as data. One table lists the button layout ids in on-screen order. A parallel table gives the drawable file each button opens, with null where a button opens no image. A single constant marks which index closes the screen. The five fields become one `buttons` array. `findViews` fills it with a loop over the id table, and `setListener` builds one shared `OnClickListener`. Buttons are then handled by rule: the close button and every button with an image get the listener, and every other button is disabled.

I considered a switch on `v.getId()` inside a shared listener. It would still spread the image names through case branches and say nothing about buttons 04 and 05. Two parallel arrays keep the mapping in one readable place next to the fields. I also considered a `SparseArray` keyed by id. That needs a new import and still needs some order for `findViews`, so plain arrays are simpler. The shared listener finds which button was pressed by comparing the view against the `buttons` array. That gives the index for both tables, and it returns early on an unknown view instead of guessing.

The HTML moves into a small static helper that takes the drawable file name. It produces exactly the string used today: `<html><center><img width="100%" src="file:///android_res/drawable/` plus the name plus `"/></html>`. Nothing WebContent reads changes. `launchWebContent` stays as it is, so the HTML and the `setViewHtml(false)` flag still land in `pref` just before `startActivity`.

Take button 02 as an example. Today its own listener animates `bn_tokyo_furii_kippu_02` and launches the page for `tokyo_furii_kippu.jpg`. Under the new lines the shared listener resolves the view to index 1, animates `buttons[1]`, sees that 1 is not the close index, and calls `launchWebContent(imagePage("tokyo_furii_kippu.jpg"))`. That yields the same HTML string character for character. Button 01 resolves to index 0, which equals the close index, so it animates and finishes exactly as before.

Button 04 is the case that changes. Today it has no listener, stays enabled, and a tap is swallowed. Under the new lines index 3 has a null image and is not the close index, so it gets no listener and `setEnabled(false)` is called on it. A disabled view takes no clicks and no focus. Whether it also looks dimmed depends on its drawable's state list, which I cannot assume, so I claim only that it stops reacting. Button 05 is treated the same way.

The order in `onCreate` matters more now. `setListener` walks the `buttons` array, so it must run after `findViews` has filled it, or it hits null entries. The comment there already warns about reordering. I only reword it to speak of the array rather than separate fields. The class header comment also needs a sentence saying that a table decides what each button does and that buttons without an entry are disabled, or it would no longer describe the screen.

`launchWebContent` reads the same strings, and the close path still calls `finish()`. The layout ids are unchanged, so the layout file needs nothing. The removed fields were private, so no other class can depend on them. Other activities start this one with a plain `setClass` intent and it takes no extras, and that contract is untouched. A test that only lists the class keeps compiling.

The edge cases are mostly about keeping the tables consistent. `BUTTON_IMAGES` must be at least as long as `BUTTON_IDS`, otherwise the loop in `setListener` indexes past its end. I keep them side by side with a comment saying they are indexed the same way. If the close index ever also got an image, the close branch would win, because it is checked first. That matches today's meaning of button 01. `buttons` is sized from `BUTTON_IDS.length`, so adding an id automatically makes room for it. If a layout lacked one of the ids, `findViewById` would return null and `setListener` would fail on it. Today's code has that same failure only when the field for 01, 02 or 03 is null, since it never touches 04 or 05 after `findViews`.

I keep `pref.scaleAnimation` for every enabled button, as each old listener did. The animation now starts on `buttons[index]`, which is the same view object as `v`, so the visible effect does not change. `onCreateOptionsMenu` and `onDestroy` stay as they are, since neither touches the buttons.

A test should check three things. Clicking button 01 finishes the activity. Clicking 02 and 03 puts exactly the two existing HTML strings into `pref` and starts `WebContent`. Buttons 04 and 05 come out disabled with no click listener attached. It is also worth asserting that the two tables have equal length, so that a future entry added to only one of them fails a test instead of the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of image buttons below an AdMob banner. onCreate configures and loads the
- * banner using pref's ad unit id, then binds the buttons and their click handlers. Button 01
- * closes the activity, and buttons 02 and 03 each launch WebContent on an HTML page showing one
- * image from the app's drawables. That HTML is put into pref immediately before startActivity,
+ * banner using pref's ad unit id, then binds the buttons and their click handlers. What each
+ * button does is set by the tables below: button 01 closes the activity, and buttons 02 and 03
+ * each launch WebContent on an HTML page showing one image from the app's drawables. Buttons
+ * with neither role are disabled. That HTML is put into pref immediately before startActivity,
  * since the intent itself holds only the target class.
  */
 package com.dalmeno.tokyo;
@@ -26,7 +27,33 @@
      * Created in onCreate and freed in onDestroy.
      */
     private AdView adView;
-    private ImageButton bn_tokyo_furii_kippu_01, bn_tokyo_furii_kippu_02, bn_tokyo_furii_kippu_03, bn_tokyo_furii_kippu_04, bn_tokyo_furii_kippu_05;
+    /**
+     * Layout ids of the screen's buttons in on-screen order. BUTTON_IMAGES is indexed the same
+     * way and must have the same length.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bn_tokyo_furii_kippu_01,
+            R.id.bn_tokyo_furii_kippu_02,
+            R.id.bn_tokyo_furii_kippu_03,
+            R.id.bn_tokyo_furii_kippu_04,
+            R.id.bn_tokyo_furii_kippu_05
+    };
+    /**
+     * Drawable file shown in WebContent for the button at the same index, or null when the
+     * button opens no image.
+     */
+    private static final String[] BUTTON_IMAGES = {
+            null,
+            "tokyo_furii_kippu.jpg",
+            "map_tokyo_furii_kippu.jpg",
+            null,
+            null
+    };
+    /**
+     * Index in BUTTON_IDS of the button that closes this screen.
+     */
+    private static final int CLOSE_BUTTON = 0;
+    private ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
     /**
      * Fresh per activity; provides the ad unit id and the click animation, and holds the HTML
      * handed to WebContent.
@@ -50,18 +77,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // findViews depends on the layout set above, and setListener on the fields findViews
-        // fills; reordering leaves those fields null.
+        // findViews depends on the layout set above, and setListener on the buttons array
+        // findViews fills; reordering leaves its entries null.
         findViews();
         setListener();
     }
 
     private void findViews() {
-        bn_tokyo_furii_kippu_01 = (ImageButton) findViewById(R.id.bn_tokyo_furii_kippu_01);
-        bn_tokyo_furii_kippu_02 = (ImageButton) findViewById(R.id.bn_tokyo_furii_kippu_02);
-        bn_tokyo_furii_kippu_03 = (ImageButton) findViewById(R.id.bn_tokyo_furii_kippu_03);
-        bn_tokyo_furii_kippu_04 = (ImageButton) findViewById(R.id.bn_tokyo_furii_kippu_04);
-        bn_tokyo_furii_kippu_05 = (ImageButton) findViewById(R.id.bn_tokyo_furii_kippu_05);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+        }
     }
 
     private void launchWebContent(String htmlStr) {
@@ -74,32 +99,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads a drawable through the android_res file URL and fits it to the WebView width with
+     * width 100%.
+     */
+    private static String imagePage(String drawableFile) {
+        return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/" + drawableFile + "\"/></html>";
+    }
+
     private void setListener() {
-        bn_tokyo_furii_kippu_01.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                bn_tokyo_furii_kippu_01.startAnimation(pref.scaleAnimation);
-                // Finishes this screen and goes back to the activity that started it.
-                finish();
-            }
-        });
-
-        bn_tokyo_furii_kippu_02.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_tokyo_furii_kippu_02.startAnimation(pref.scaleAnimation);
-                // Loads a drawable through the android_res file URL and fits it to the WebView
-                // width with width 100%.
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_furii_kippu.jpg\"/></html>");
+                int index = indexOf(v);
+                if (index < 0) {
+                    return;
+                }
+                buttons[index].startAnimation(pref.scaleAnimation);
+                if (index == CLOSE_BUTTON) {
+                    // Finishes this screen and goes back to the activity that started it.
+                    finish();
+                } else {
+                    launchWebContent(imagePage(BUTTON_IMAGES[index]));
+                }
             }
-        });
+        };
 
-        bn_tokyo_furii_kippu_03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_tokyo_furii_kippu_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_tokyo_furii_kippu.jpg\"/></html>");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == CLOSE_BUTTON || BUTTON_IMAGES[i] != null) {
+                buttons[i].setOnClickListener(listener);
+            } else {
+                // No destination yet: keep the button from acting like a live control that
+                // silently ignores taps.
+                buttons[i].setEnabled(false);
             }
-        });
+        }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
